Exceptions built from a resource bundle accept only strings as message parameters. A caller with a count, size or date must turn it into text before it knows which locale the message will be read in, and bundle text using a placeholder such as {0,number} or {1,date} cannot be formatted at all. Let subclasses pass numbers, dates and other objects along with a bundle, with or without an exception code, and show them in the locale the message is requested in. Exceptions created with string parameters must keep giving the same messages and the same parameters.

The limit starts at the types. The field m_messageParams is a String[], and the constructor that takes a ResourceBundle, a key, parameters, a cause and a code declares its parameters as String[] too. Whoever raises the exception has to call something like String.valueOf on a number first. That fixes the look of the value at construction time, while the message itself is only put together later, when somebody asks for it.

The second half of the problem is the formatting call. MessageFormat.format(message, m_messageParams) is the static form and takes no locale, so number and date styles would follow the default of the virtual machine even if typed values could reach it. Widening the parameter type alone would therefore give German readers American grouping on a server that runs with a US default. Both things have to change together for the feature to be worth anything.

Take the bundle text "Limit is {0,number} bytes". Today the only possible argument is a string, say "1234567", and MessageFormat answers with an IllegalArgumentException because a string is not a number. With the new constructor the caller passes Integer 1234567, and the message reads "Limit is 1,234,567 bytes" for Locale.US and "Limit is 1.234.567 bytes" for Locale.GERMANY. The other case to keep in mind is "Unable to find document {0} in the CMS" with the string "DOC-7": it gives "Unable to find document DOC-7 in the CMS" before and after, because a plain placeholder inserts a string untouched whatever the locale is.

I want to add overloads and leave the String[] constructor signature alone. Changing the parameter type in place would still compile for subclasses, but classes already built against the String[] signature would fail to link until they were rebuilt. With both forms present, an argument typed as String[] still selects the old constructor, and so does a literal null, since String[] is the more specific type. The old constructor then hands over to the new one with an explicit cast to Object[]; without that cast it would resolve to itself.

For storage I considered a second field for typed values beside the string one. That would leave two arrays to keep in step and a choice to make at every reader. Widening the one field to Object[] is simpler, because an array created as String[] keeps its runtime type when it is held through an Object[] reference. The class can therefore still tell the two cases apart later without a flag.

That matters for getMessageParams, which is protected and returns String[], so subclasses may rely on it. For null or for an array that really is a String[], it gives back the very same reference, as it does now. For typed parameters it has to build something, and I choose a new array with the toString text of each value, keeping a null element as null. For the Integer above that is "1234567", with no grouping, since this method has no locale to apply. Throwing there, or returning null, would surprise a subclass that merely wants to look at its parameters.

In the message code I replace the static call with new MessageFormat(message, locale).format(m_messageParams). The guard around it stays: text without a "{" is not formatted and keeps its single quotes, and a null parameter array skips formatting. Malformed patterns still raise IllegalArgumentException, now from the MessageFormat constructor, so that failure is of the same kind as before.

There is one trait of MessageFormat that subclass authors should know. A bare {0} with a number also gets locale grouping, so a document number 4711 passed as an Integer shows as "4,711" in US English. An identifier should stay a string, or the text should say {0,number,#}. I don't want to special-case this, because it is the standard behaviour of the pattern language. Likewise, the locale governs only the values. The wording comes from the bundle the caller supplied, so the caller still has to hand over a bundle in the right language.

I keep the feature to the bundle constructors. The comment there says that this is the only path which leaves m_uncheckedException null, and everything is then resolved from the fields of this class, so the formatting is ours to control. The other path formats through that wrapped exception, and how it treats typed values would have to be checked separately. The comment belongs on the Object[] constructor now, since that is where the fields are set. A four-argument form with code 0 goes with it, so that a caller without a code need not invent one.

A test should use a small subclass and a ListResourceBundle. It should check the number example in both locales, a {0,date,short} text against DateFormat output for the same locale, and the "DOC-7" message unchanged. It should also check that getMessageParams returns the identical array for strings, returns null for null, and gives "1234567" for the Integer. Last, a construction with a literal null for the parameters should compile and leave the bundle text unformatted.

@@ -13,6 +13,11 @@
  * This allows for localized messages of text such as
  * "Unable to find document {0} in the CMS".
  * <p>
+ * Exceptions built on a ResourceBundle also take numbers, dates and other
+ * objects as message parameters, for text such as
+ * "Document {0} has {1,number} bytes and expired on {2,date,short}".
+ * These are formatted for the locale in which the message is requested.
+ * <p>
  * Note that this design assumes that every Exception_X class has a
  * corresponding resource bundle class (indicated by the "Resources" String
  * appended to the resource ID).
@@ -24,7 +29,8 @@
     private static final String sm_lineSeparator = System.getProperty("line.separator");
     
     private ResourceBundle m_resourceBundle;
-    private String[] m_messageParams;
+    // Holds a String[] unless typed parameters were given along with a resource bundle.
+    private Object[] m_messageParams;
 
     private String m_resourceID;
     private String m_locID;
@@ -112,10 +118,31 @@
     
     
     /**
+     * Same as the constructor with typed parameters, for parameters that are all strings.
+     */
+    protected CERuntimeException(ResourceBundle bundle, String locID, String[] messageParams, Throwable cause, int exceptionCode)
+    {
+        // The cast selects the Object[] constructor. The array itself stays a String[].
+        this(bundle, locID, (Object[]) messageParams, cause, exceptionCode);
+    }
+
+    /**
+     * Takes typed message parameters. With no code given, the error code is 0.
+     */
+    protected CERuntimeException(ResourceBundle bundle, String locID, Object[] messageParams, Throwable cause)
+    {
+        this(bundle, locID, messageParams, cause, 0);
+    }
+
+    /**
+     * Takes typed message parameters. Numbers and dates are formatted when the message is
+     * requested, in the locale of that request. A number used as an identifier should be passed
+     * as a string, since even a plain {0} applies digit grouping to numbers.
+     * <p>
      * Only this path leaves m_uncheckedException null. Everything else is then resolved from these
      * fields.
      */
-    protected CERuntimeException(ResourceBundle bundle, String locID, String[] messageParams, Throwable cause, int exceptionCode)
+    protected CERuntimeException(ResourceBundle bundle, String locID, Object[] messageParams, Throwable cause, int exceptionCode)
     {
         m_messageParams = messageParams;
         // resourceID is not used when m_resourceBundle is non-null.
@@ -270,7 +297,8 @@
         // Formatting happens only when the text contains a "{", so any placeholder is
         // substituted, and text without "{" keeps its single quotes as written.
         if( m_messageParams != null && message.indexOf( "{" ) != -1 ) {
-            message = MessageFormat.format(message, m_messageParams);
+            // Numbers and dates follow the locale. Strings are inserted as they are.
+            message = new MessageFormat(message, locale).format(m_messageParams);
         }
         return message;
     }
@@ -314,8 +342,24 @@
        }
     }
      
+    /**
+     * Return the message parameters as strings. An array of strings is returned as it was
+     * given. Typed parameters are returned in a new array with the toString() text of each
+     * value, without any locale formatting.
+     */
     protected String[] getMessageParams(){
-        return m_messageParams;
+        if (m_messageParams == null || m_messageParams instanceof String[])
+        {
+            return (String[]) m_messageParams;
+        }
+
+        String[] params = new String[m_messageParams.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            Object param = m_messageParams[i];
+            params[i] = (param != null) ? param.toString() : null;
+        }
+        return params;
     }
 
 
